On the payment confirmation screen the user can choose between paying mainly from cash or mainly from the red balance. That choice is quietly dropped. The balance is re-queried on every resume, for example after coming back from recharging, and the buttons are redrawn each time. Most redraws select the cash option again, and the choice is also lost if the activity is recreated. The order can then be paid with a different split from the one the user picked. A choice made by hand should last through balance refreshes and recreation whenever that option is still offered.

Today the selected pay button is the only record of which split submit sends. Submit checks whether cashButton is visible and selected, then whether presentButton is. It sends cashFirst and presentFirst, or cashSecond and presentSecond, accordingly. In onClick a tap on either button sets the selection flags and the left drawables. Nothing else remembers that tap.

updatePayButtons runs on every onResume and from the balance callbacks, and it decides the selection again each time. In the branch where cash alone covers the total, it always selects cash. The branch where neither balance covers it alone but the two together do also forces cash. The branch where only red covers it forces present. Only the branch where both balances cover the total keeps a present selection, and only because it reads presentButton.isSelected(). Any refresh can therefore undo the user's tap. A recreation also resets it, because the selection flags of these buttons are rebuilt by updatePayButtons rather than restored.

Take cash 100, red 5, total 10. The cash-covers branch gives cashFirst 10, presentFirst 0, cashSecond 5, presentSecond 5, and shows both buttons. Suppose the user taps the present button, leaves to recharge or read the agreement, and returns. onResume calls updatePayButtons, cash is selected again, and submit sends cashMoney 10 and presentMoney 0 instead of 5 and 5. With cash 5, red 3, total 6, the mixed branch selects cash again after every refresh. Submit then sends cash 5 and red 1 instead of the picked red 3 and cash 3.

My plan is to record an explicit choice in an int field. It holds PAY_OPTION_NONE until the user taps a button, then PAY_OPTION_CASH or PAY_OPTION_PRESENT. updatePayButtons keeps choosing its defaults exactly as now. Right before the drawables are set from cashButton.isSelected(), it reapplies the recorded choice. It does so only when the screen is not insufficient and both buttons are visible. Because the drawable code already follows from isSelected(), the icons match without extra work. A hidden button is never selected, so a remembered choice cannot point submit at an option that is not offered. If only one option is shown, the branch default stays. The field is not cleared, so the choice comes back as soon as both options are offered again.

I considered using presentButton.isSelected() in every branch, the way the both-covered branch does. It cannot tell the branch defaults from a user's tap. The only-red-covers branch selects present by itself, and a later refresh would then treat that as the user's preference. A separate field set only from onClick keeps the two apart. It also gives me something small to put into the instance state.

In onClick, both cases currently duplicate four lines of selection and drawable calls. I am folding them into one selectPayOption helper that records the option and applies the flags and drawables together. The comment about switching them together moves into the helper. The cash case still first checks for the insufficient hint and starts payByAlipayApp or openRecharge. It breaks before the helper, so a tap on the hint is never recorded as a cash choice.

For recreation I am adding onSaveInstanceState to store the field under a fixed key and calling super first. onCreate reads it back after super.onCreate when savedInstanceState is not null, defaulting to PAY_OPTION_NONE. onCreate does not build the buttons itself. onResume calls updatePayButtons, and that is where the restored choice takes effect. The key lives only in the saved instance Bundle, so nothing sent to the server or stored elsewhere changes. The request parameters keep their names and formats, and only which of the existing splits is sent can differ.

The both-covered branch keeps its presentButton.isSelected() check. Its comment about keeping the current present selection stays true, and the new block settles the final state right after it anyway. Every branch sets both buttons' visibility before my check reads it, so the check sees the current layout and never stale state from an earlier call. The insufficient branches hide the present button, so the !insufficient guard is redundant, but it states the intent. The no-user branch never reaches the new block.

A test should pin down several cases. With cash 100, red 5 and total 10, a present tap followed by updatePayButtons leaves present selected with the selected drawable, and submit sends presentMoney 5 and cashMoney 5. With cash 100, red 0 and total 10, the present button stays hidden and cash stays selected even after an earlier present tap. The choice still returns once red exceeds 0.001. Saving and restoring the activity with present chosen should give the same selection after onResume. With no tap at all, every branch should select exactly what it does today.

@@ -87,6 +87,15 @@
 	 */
 	private long lastSubmitTime = 0;
 	private static final int PAY_REQUEST = 1;
+	private static final int PAY_OPTION_NONE = 0;
+	private static final int PAY_OPTION_CASH = 1;
+	private static final int PAY_OPTION_PRESENT = 2;
+	private static final String KEY_PAY_OPTION = "payOption";
+	/**
+	 * Pay button the user last picked by hand, PAY_OPTION_NONE until then. updatePayButtons
+	 * reapplies it whenever both buttons are shown, and it is kept across a recreation.
+	 */
+	private int chosenPayOption = PAY_OPTION_NONE;
 
 	ProgressDialog progressDialog = null;
 	Handler resultHandler = new PayResultHandler(this);
@@ -198,18 +207,11 @@
 				}
 				break;
 			}
-			// Selection state and the left drawable are always switched together so the two
-			// buttons show which split submit will send.
-			cashButton.setSelected(true);
-			presentButton.setSelected(false);
-			cashButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_selected, 0, 0, 0);
-			presentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_notselected, 0, 0, 0);
+			// A tap is remembered so a later balance refresh keeps the chosen split.
+			selectPayOption(PAY_OPTION_CASH);
 			break;
 		case R.id.btnUsePresent:
-			cashButton.setSelected(false);
-			presentButton.setSelected(true);
-			presentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_selected, 0, 0, 0);
-			cashButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_notselected, 0, 0, 0);
+			selectPayOption(PAY_OPTION_PRESENT);
 			break;
 		case R.id.textAgree:
 			openWeb("help/wttzagreement.html");
@@ -579,10 +581,31 @@
 		}
 	}
 	
+	private void selectPayOption(int option) {
+		// Selection state and the left drawable are always switched together so the two
+		// buttons show which split submit will send.
+		chosenPayOption = option;
+		boolean cash = option!=PAY_OPTION_PRESENT;
+		cashButton.setSelected(cash);
+		presentButton.setSelected(!cash);
+		cashButton.setCompoundDrawablesWithIntrinsicBounds(cash?R.drawable.btn_selected:R.drawable.btn_notselected, 0, 0, 0);
+		presentButton.setCompoundDrawablesWithIntrinsicBounds(cash?R.drawable.btn_notselected:R.drawable.btn_selected, 0, 0, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_OPTION, chosenPayOption);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		submitEnabled = true;
+		// The restored choice is applied when onResume redraws the pay buttons.
+		if (savedInstanceState!=null) {
+			chosenPayOption = savedInstanceState.getInt(KEY_PAY_OPTION, PAY_OPTION_NONE);
+		}
 		balanceDirty = false;
 		setContentView(R.layout.cp_activity_orderpay);
 		ticketDetail = (XuanhaoDetailLayout) findViewById(R.id.xuanhaoDetailView);
@@ -826,6 +849,17 @@
 				cashButton.setSelected(true);
 				insufficient = true;
 			}
+			// A choice made by hand wins over the default picked above, but only while both
+			// options are offered; a hidden option is never selected.
+			if (!insufficient && cashButton.getVisibility()==View.VISIBLE && presentButton.getVisibility()==View.VISIBLE) {
+				if (chosenPayOption==PAY_OPTION_PRESENT) {
+					cashButton.setSelected(false);
+					presentButton.setSelected(true);
+				} else if (chosenPayOption==PAY_OPTION_CASH) {
+					cashButton.setSelected(true);
+					presentButton.setSelected(false);
+				}
+			}
 			if (cashButton.isSelected()) {
 				cashButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_selected, 0, 0, 0);
 				presentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_notselected, 0, 0, 0);
